A dialog built without any buttons, whose content carries its own controls, ends with a spare 16 dp gap above an empty button row. Its bottom edge then looks twice as deep as the other sides. With no buttons, the card should end cleanly at the body or at the "don't ask again" block. Dialogs that have buttons should look exactly as they do now.

Right now the column always places a fixed 16 dp spacer after the scrollable body. When `dontAskAgain` is present, it adds a second 16 dp spacer after the block. Then the button row follows, whether or not any of `tertiaryButton`, `secondaryButton` or `primaryButton` is set. With all three null, the row holds only the weighted spacer, which is probably zero in height. The last gap therefore separates the content from nothing. Add the outer 16 dp padding and the bottom of the content ends up 32 dp from the card edge.

I could skip the whole button-row node when there are no buttons. That means wrapping a long node block in a new conditional group and reindenting all of it, for a row that already takes no height. The visible problem is only the spacing, so I make the gaps conditional instead. A single `hasButtons` flag is true when any of the three buttons is non-null. The gap after the body is emitted only if `dontAskAgain` or a button follows. The gap after the block is emitted only if a button follows.

The gap after the body was ungrouped because it was unconditional. It now gets its own replace group with a fresh key, so the groups after it keep their positions. The gap after the block is nested in a group inside the existing `dontAskAgain` group. The field comment on `dontAskAgain` says the block is always followed by a 16 dp gap, which becomes false, so I change it.

Three cases are worth checking. With no buttons and no block, the bottom spacing below the body goes from 16 + 16 = 32 dp down to 16 dp. With the block but no buttons, the space under the block goes from 32 dp to 16 dp. With any button present, both gaps stay exactly as they are.

A test should lay out each of these three cases and compare the position of the last element against the card's bottom edge. It should also compose the dialog once with buttons and once without, and confirm that the group balance holds in both.

@@ -65,7 +65,8 @@
      */
     final String title;
     /**
-     * When present, drawn after the body and followed by a 16 dp gap.
+     * When present, drawn after the body; followed by a 16 dp gap only when at least one button
+     * comes after it.
      */
     final DontAskAgain dontAskAgain;
     /**
@@ -193,13 +194,25 @@
             // Closes the body column, so the spacer, the optional block and the buttons below sit
             // outside the scroll.
             composer.endNode();
-            // Fixed 16 dp gap between the body and whatever follows.
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(16)), composer, 6);
+            // A dialog without buttons ends at the body or the "don't ask again" block, so no gap
+            // is left hanging above the empty button row.
+            boolean hasButtons = tertiaryButton != null || secondaryButton != null || primaryButton != null;
+            composer.startReplaceGroup(-1525736412);
+            // 16 dp gap between the body and whatever follows, when anything does.
+            if (dontAskAgain != null || hasButtons) {
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(16)), composer, 6);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1525730850);
             if (dontAskAgain != null) {
-                // The gap after the block sits in the same group, so it disappears with the block.
+                // The gap after the block sits in the same group, so it disappears with the block;
+                // it is also left out when no button follows.
                 dontAskAgain.display(composer, 0);
-                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(16)), composer, 6);
+                composer.startReplaceGroup(-1525727120);
+                if (hasButtons) {
+                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(16)), composer, 6);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // Button row: the tertiary button, a weighted spacer, then the secondary and primary buttons
